When something is wrong with the style data or the row layout, the colour picker grid fails with messages that say nothing useful. A position past the end of the list, a null entry in the list, a null list, or an item layout without the expected radio button all end in a bare NullPointerException or a generic index error. A recycled row whose tag does not hold the row holder crashes the grid outright. A click on a row that is no longer in the list is passed on to the listener anyway. Each of these should either fail with a message naming the position, entry or layout at fault, or recover where it safely can, so that problems with car style data can be traced.

The adapter turns a list of CarStyle objects into radio buttons, and nearly everything it does goes through getColorName, which calls carStyles.get(i).getColorName() with no checks at all. If the list handed to the constructor is null, nothing complains until the grid first asks for getCount, which is far from the place the null came from. If a position falls outside the list, the error comes from the list implementation, with whatever wording it uses. If one entry is null, the result is a NullPointerException on getColorName with nothing to say which position was empty.

getView has two more weak spots. It casts view.getTag() to ViewHolder whenever the recycled view is non-null, so any other tag on the row gives a ClassCastException while the grid is laying out. It also trusts that the inflated item_shoppingcart_attribute layout contains a RadioButton with id rb_attribute. If it does not, holder.radioButton stays null and the crash comes two statements later at setText, which hides the real cause, a layout mismatch. The recycling point also deserves a look. The code puts the holder on the row root and then puts the string "rbAttribute" plus the position on the button. If rb_attribute turns out to be the root of that layout, the second setTag overwrites the first, and the next recycle finds a String where the cast expects a ViewHolder. I still have to check that against the layout.

In the constructor I reject a null context and a null list with IllegalArgumentException. A null context would otherwise fail inside LayoutInflater.from with no hint. A null list would fail later in getCount. Putting the check at construction time moves the error to the caller who passed the bad value. The one known caller builds the adapter from car.getListCarStyle(), so a missing style list on a car now shows up with a clear message at that point instead of somewhere inside GridView.

getColorName gets an explicit bounds check that throws IndexOutOfBoundsException. That is the same exception type the list would probably throw already, so anything that catches it still catches it, but the message now gives the position and the current size. A null entry throws IllegalStateException naming the position. A null colour name on a non-null entry is not an error: setText accepts null and shows an empty label, and getItem has always returned that null. I leave the return value alone and only log a warning in getView, where the label actually appears.

For the recycled row I considered throwing on an unexpected tag, but recovery is easy and safe here. If the tag is not a ViewHolder, I inflate a fresh row exactly as the null-view path does, and I log a warning with the position. The condition becomes view == null || !(view.getTag() instanceof ViewHolder), so the else branch only casts when the cast is known to succeed. If the layout check shows the button is the row root, this warning will fire on every recycle. That is still better than a crash, but it would point to separating the two tags in a later change.

For the layout I take the found view as a plain View first and test instanceof RadioButton before casting. Otherwise a view with that id but a different widget type would throw a ClassCastException at the assignment, and a missing view would leave the null for setText to trip over. The IllegalStateException names the layout and the id, and says whether nothing was found or names the class that was found. This is a programming error, not a data error, so failing loudly is right.

The click listener keeps the position i it was created with. The adapter reads the list on every call rather than copying it, so if the activity shrinks the list and a stale row is tapped before the grid refreshes, the listener receives an index that no longer exists. The activity's onItemClick loops up to getCount, and it probably indexes the style list with the same position. A guard in onClick drops such a click with a warning instead of passing the bad index on. Clicks while the listener is null are still ignored as before.

I add a TAG constant with the same string "ColorAdapter" that the existing Log.d uses, so the log tag stays the same. The debug message for a normal colour keeps its "color==" text. The header comment gets a sentence about the recovery and the new messages so it does not understate what the class does.

Two examples. With three styles and getColorName(5), the present code throws whatever the list implementation produces. The new code throws IndexOutOfBoundsException with "No car style at position 5; the adapter holds 3 styles". With a list whose entry at position 1 is null, the present code throws a NullPointerException from inside getColorName. The new code throws IllegalStateException with "Car style at position 1 is null". Callers can notice two changes: a null entry now surfaces as IllegalStateException instead of NullPointerException, and a null list or context fails in the constructor instead of later.

Tests should cover each of these. A null list or context in the constructor throws IllegalArgumentException. getColorName at -1 and at size() throws IndexOutOfBoundsException with the position in the message. A null entry throws IllegalStateException. getView given a convertView tagged with a String returns a freshly inflated row without throwing. A click captured at a position beyond the shrunken list never reaches the listener. The normal path needs a test too: position 0 is still checked, and the button tag is still "rbAttribute0".

@@ -1,9 +1,11 @@
 /*
  * Supplies one radio button per CarStyle to a grid, labelled with that style's colour name.
  * getView reuses a recycled row through the ViewHolder kept in the view's tag, or else inflates a
- * fresh row. It then sets the text, tags the button with its position and wires its click to the
- * optional item listener. The adapter keeps the list reference it was given and reads it on every
- * call.
+ * fresh row, also when the recycled row's tag holds no ViewHolder. It then sets the text, tags the
+ * button with its position and wires its click to the optional item listener; a click whose position
+ * is no longer in the list is dropped with a warning. The adapter keeps the list reference it was
+ * given and reads it on every call, and reports a bad position, a null entry or a layout without
+ * the radio button with a message that names it.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 public class ColorAdapter extends BaseAdapter {
 
+    private static final String TAG = "ColorAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<CarStyle> carStyles;
@@ -37,6 +41,12 @@
     }
 
     public ColorAdapter(Context context, List<CarStyle> carStyles, GridView gridView) {
+        if (context == null) {
+            throw new IllegalArgumentException("ColorAdapter needs a context to inflate its rows, but got null");
+        }
+        if (carStyles == null) {
+            throw new IllegalArgumentException("ColorAdapter needs a list of car styles, but got null");
+        }
         this.context = context;
         this.carStyles = carStyles;
         this.gridView = gridView;
@@ -49,7 +59,15 @@
     }
 
     public String getColorName(int i) {
-        return carStyles.get(i).getColorName();
+        if (i < 0 || i >= carStyles.size()) {
+            throw new IndexOutOfBoundsException("No car style at position " + i
+                    + "; the adapter holds " + carStyles.size() + " styles");
+        }
+        CarStyle carStyle = carStyles.get(i);
+        if (carStyle == null) {
+            throw new IllegalStateException("Car style at position " + i + " is null");
+        }
+        return carStyle.getColorName();
     }
 
     @Override
@@ -67,16 +85,30 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         String color = getColorName(i);
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            if (view != null) {
+                Log.w(TAG, "Recycled row at position " + i
+                        + " has no ViewHolder tag; inflating a new row");
+            }
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_shoppingcart_attribute, null);
-            holder.radioButton = view.findViewById(R.id.rb_attribute);
+            View button = view.findViewById(R.id.rb_attribute);
+            if (!(button instanceof RadioButton)) {
+                throw new IllegalStateException("Layout item_shoppingcart_attribute must contain a RadioButton"
+                        + " with id rb_attribute, found "
+                        + (button == null ? "none" : button.getClass().getName()));
+            }
+            holder.radioButton = (RadioButton) button;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.radioButton.setText(color);
-        Log.d("ColorAdapter","color=="+color);
+        if (color == null) {
+            Log.w(TAG, "Car style at position " + i + " has no colour name; showing an empty label");
+        } else {
+            Log.d(TAG, "color==" + color);
+        }
         // The tag gives each button a key built from its position, such as "rbAttribute2" for
         // position 2.
         holder.radioButton.setTag("rbAttribute" + i);
@@ -85,6 +117,11 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (i >= carStyles.size()) {
+                    Log.w(TAG, "Ignoring click at position " + i + "; the list now holds only "
+                            + carStyles.size() + " styles");
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(i);
                 }
